When the user backs out of the camera without taking a photo, whoever listens for photo results hears nothing. They have a callback for the start, but none for this ending, so a screen that shows a waiting state has no cue to drop it. Listeners should be able to learn that a camera run came back without a photo, and for which source. Existing listeners must keep compiling unchanged.

The cause sits in onActivityResult. Everything there is wrapped in a check for Activity.RESULT_OK, so a cancelled camera run falls straight through and nobody is told. Inside that check there is a second silent exit: a successful result without a "path" extra is skipped too. OnTakePhotoListener has onPhotoStartTaking, which presumably goes out when the camera opens, so a listener can be left with a start that has no matching end.

I want one new callback, onTakeCancelled, carrying the UploadSource like its neighbours do. Reusing onTakeFailed is tempting because it already exists, but it takes no source, and listeners probably answer it with an error message, which is wrong for someone who simply pressed back. UploadPhotoHelper implements this interface, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now until it chooses to override. The lambdas already used in this class mean the build handles Java 8 syntax, though default methods on the oldest supported Android level still have to be checked against the build setup.

In onActivityResult I switch on the request code first and only then look at the outcome. The order matters: UploadPhotoHelper also starts a crop screen with its own code, CODE_UCROP, and probably passes those results through here. A cancelled crop must not be reported as a cancelled camera, and matching CODE_PHOTO_CAMERA first ensures that, provided the two codes differ, which is worth checking. For the camera, I reduce the result to a path or null, and anything without a usable path counts as cancelled.

Take a result of RESULT_CANCELED with null data. Today the outer check fails and nothing happens; with the new code path is null and the listener gets onTakeCancelled(mSource). Take RESULT_OK with "path" set to "/storage/a.jpeg": today proceedPhoto receives that string, and it still does. Two rarer cases change as well. RESULT_OK with null data currently throws a NullPointerException at data.hasExtra, and RESULT_OK with an empty path is handed to proceedPhoto, which has no file to work with; both now end in onTakeCancelled. The source reported is whatever mSource holds, so if the host is recreated while the camera is open it may be null, and an overriding listener should tolerate that.

I keep this to the camera. The gallery and Facebook pickers do not return through onActivityResult, so leaving them would need a signal from the picker fragments themselves, and the comment on the new callback says it does not cover them. Tests should pin down that a cancelled camera result calls onTakeCancelled exactly once with the current source, that a result with a real path never calls it, that RESULT_OK with null data or no path calls it without throwing, that an unrelated request code calls nothing, and that a missing listener is harmless.

@@ -474,15 +474,22 @@
     /*************  ON RESULTS  *************/
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, so a cancelled camera run produces no callback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CODE_PHOTO_CAMERA:
-                    // A result without a "path" extra is ignored.
-                    if (data.hasExtra("path"))
-                        proceedPhoto(data.getStringExtra("path"));
-                    break;
-            }
+        // The request code is matched first, so results of other screens never count as a
+        // cancelled camera run.
+        switch (requestCode) {
+            case CODE_PHOTO_CAMERA:
+                String path = null;
+                if (resultCode == Activity.RESULT_OK && data != null)
+                    path = data.getStringExtra("path");
+
+                // Without a photo path there is nothing to proceed with, whatever the result code.
+                if (!TextUtils.isEmpty(path)) {
+                    proceedPhoto(path);
+                } else {
+                    if (mOnTakePhotoListener != null)
+                        mOnTakePhotoListener.onTakeCancelled(mSource);
+                }
+                break;
         }
     }
 
@@ -542,6 +549,13 @@
         void onTakeFailed();
         void onPhotoStartTaking(UploadSource source);
         /**
+         * Sent when the camera returns without a photo, for example because the user went back.
+         * Leaving the gallery or Facebook picker does not trigger it. Does nothing unless
+         * overridden.
+         */
+        default void onTakeCancelled(UploadSource source) {
+        }
+        /**
          * Sent only by proceedPhoto, for camera files that fail the size check while isThread is
          * off.
          */
